The read-only date and time dialog does not keep up with the device. The 12 or 24 hour style is read once, when the dialog is built. If the user changes that preference while the dialog is open, the time keeps its old style. Also, after the screen is paused and resumed, the pickers show the time from before the pause until the next minute tick arrives. The dialog's purpose is to mirror the device clock, so it should show the current time in the device's current format as soon as it is visible again.

The dialog builds two disabled pickers in onCreateDialog. It sets the time picker's 24-hour mode once, from DateFormat.is24HourFormat(getContext()). After that, the only thing that changes the pickers is the broadcast receiver. On a tick, time or time-zone broadcast it calls updateDateTime. That method looks up the time picker again, sets hour and minute from a fresh Calendar, and updates the date picker. It never checks the hour format again, so the style chosen at creation stays for the whole life of the dialog.

The first gap is the hour format. Changing the 12 or 24 hour preference in the system settings is also broadcast as ACTION_TIME_CHANGED. That action is already in the filter, so the receiver fires and updateDateTime runs, but it only moves the hour and minute. Say the device is in 12-hour mode and the dialog opens at 14:05, showing 2:05 PM. The user switches to 24-hour. At the 14:06 tick the present code still shows 2:06 PM. I want it to show 14:06.

The second gap is resuming. onResume only registers the receiver, and onPause unregisters it, so any broadcast sent in between is lost. Suppose the fragment pauses at 09:58 and resumes at 10:03. The pickers say 9:58 until the 10:04 tick, which can be most of a minute away. After recreation it is probably worse. The dialog's saved view state is most likely restored into the pickers, so they can show the hour and minute from before the rotation rather than the current time. One refresh at resume removes both kinds of staleness. With it, the 10:03 resume shows 10:03 at once.

I put the format check in one small private helper. It reads is24HourFormat and calls setIs24HourView only when the value differs from timePicker.is24HourView(). onCreateDialog uses the helper where it used to set the mode directly, and updateDateTime calls it right after looking up the time picker and before setting the hour. That order matters: switching the mode first and then writing HOUR_OF_DAY leaves the picker showing the right hour in the new style, whatever the picker does internally when its mode flips. The helper keeps the two call sites from drifting apart.

I considered reading the 24-hour extra that the settings broadcast attaches to ACTION_TIME_CHANGED, instead of asking DateFormat. I decided against it. The extra's key is not a public constant. It would only cover the broadcast path and not the resume path. DateFormat.is24HourFormat is already what the file trusts, and calling it on every refresh is cheap.

For the resume refresh, onResume calls updateDateTime right after registering the receiver. That reuses exactly what a broadcast would do, so there is no second way of filling the pickers. It relies on onCreateDialog having already set dialog and datePicker before the first onResume. The dialog fragment lifecycle should guarantee that, since the dialog is created while the view is being set up, well before resume. That is worth checking if the base class ever changes how it builds the dialog. getContext() inside the helper is safe on both paths, because the receiver is only registered while the fragment is resumed, and therefore attached.

Some things stay exactly as they are. The filter still holds the same three actions, and the static field is still filled the same way. The buttons and the listener behave as before, both pickers stay disabled, and the zero-based Calendar.MONTH still goes straight into updateDate. The comments in the receiver and in onCreateDialog describe when the format is read, so they change to match. Callers that use the public newInstance see no difference in how they call it.

A test should cover two cases. First, the pickers match Calendar.getInstance() right after the fragment resumes, even when the saved state held an older time. Second, after the 24-hour preference is flipped and an ACTION_TIME_CHANGED intent is delivered to timeChangedReceiver, timePicker.is24HourView() matches the new preference and the hour is still the current HOUR_OF_DAY. A third check is that delivering a tick without any preference change leaves the mode alone.

@@ -61,7 +61,8 @@
                 final String action = intent.getAction();
                 // ACTION_TIME_TICK arrives each minute, so the pickers move with the clock while
                 // the fragment is resumed. The other two actions cover manual clock and zone
-                // changes.
+                // changes; a change to the 12 or 24 hour preference is also broadcast as
+                // ACTION_TIME_CHANGED, and updateDateTime reapplies it.
                 if (action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED) || action.equals(Intent.ACTION_TIME_TICK))
                 {
                     updateDateTime();
@@ -102,6 +103,9 @@
         // have been set by onCreateDialog.
         ViewGroup dateTimeContainer = (ViewGroup) dialog.getView().findViewById(R.id.date_time);
         timePicker = (TimePicker) dateTimeContainer.findViewById(R.id.time_picker);
+        // The 12 or 24 hour preference can change while the dialog is open, so it is read again
+        // before the hour is set.
+        applyDeviceHourFormat();
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         // Calendar.MONTH is zero-based, which is what DatePicker.updateDate expects; for example,
@@ -118,15 +122,26 @@
         ViewGroup dateTimeContainer = (ViewGroup) dialog.getView().findViewById(R.id.date_time);
         
         timePicker = (TimePicker) dateTimeContainer.findViewById(R.id.time_picker);
-        // Follows the device's 12 or 24 hour setting. Both pickers are disabled, so the user can
-        // only read them.
-        timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
+        // Follows the device's 12 or 24 hour setting, which updateDateTime reads again on every
+        // refresh. Both pickers are disabled, so the user can only read them.
+        applyDeviceHourFormat();
         timePicker.setEnabled(false);
         
         datePicker = (DatePicker) dateTimeContainer.findViewById(R.id.date_picker);
         datePicker.setEnabled(false);
         
         return dialog;
+    }
+
+    /**
+     * Applies the device's current 12 or 24 hour preference to the time picker, so a change made
+     * in the system settings shows without reopening the dialog.
+     */
+    private void applyDeviceHourFormat()
+    {
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        if (timePicker.is24HourView() != is24Hour)
+            timePicker.setIs24HourView(is24Hour);
     }
 
     @Override
@@ -192,6 +207,10 @@
         // Paired with the unregister in onPause; without that pairing the receiver would stay
         // registered past the activity.
         getActivity().registerReceiver(timeChangedReceiver, intentFilter);
+        // Broadcasts sent while the fragment was paused are missed, and restored picker state can
+        // hold an older time, so the pickers are refreshed now instead of waiting up to a minute
+        // for the next tick.
+        updateDateTime();
     }
 
     @Override
